`RecordingStuReviseView.refreshView()` always builds the student layout, even when `init` was given a teacher scene. A teacher whose view is refreshed therefore sees the student area instead of the teacher one. The refresh also leaves the status label as it was, and it never shows or hides the view when the question's judgement or correction recording has changed. A refresh should give exactly what a new `init` with the same question, scene and correction flag would give: layout, label and visibility. It should still do nothing before `init`, and `init` should show what it shows today.

`init` stores three things: the question in `mBean`, the scene in `mSheetScene` and the correction flag in `isNeedEmend`. It then decides on the spot what to show. A right or skipped question hides the view. Any other question makes it visible, sets the label through `refreshRevise`, and goes to `stuLookView()` in the `lookWork` scene or to `tchLookView` in every other scene.

`refreshView()` takes none of those decisions. Its body is a single call to `stuLookView()`, and its comment says outright that it rebuilds only the student layout, even in the teacher scene. The scene is available at that point, because `init` has put it in `mSheetScene`, but the choice in `init` compares the `sheetScene` parameter and the refresh never consults the field.

The effect in a teacher scene is easy to trace. Take a question that is not right and not skipped, with a correction recording of 65000 milliseconds. `init` hides `v_stu`, shows `v_tch` and formats 65 seconds for the teacher. A later `refreshView()` runs `stuLookView()`, which starts by showing `v_stu` and hiding `v_tch`. The teacher is left with the student area, although neither the question nor the scene has changed.

The second gap is visibility. If a teacher opens a question with no correction recording, `tchLookView(null)` hides the whole view and returns. Suppose a recording is then set on the same question object and `refreshView()` is called. The present code toggles `v_stu` and `v_tch` inside a parent that is still gone, so nothing appears. The reverse case fails too: if the question's `judgeResult` becomes `JudgeResult.RIGHT` after `init`, a refresh leaves the view on screen, whereas a new `init` would hide it.

The third gap is the label. `init` calls `refreshRevise` before it builds a layout, but `refreshView()` does not. A student who has just recorded a correction can get a rebuilt layout under a label that still describes the earlier state, unless some caller updates the label separately. `StuReviseCallback` does call `refreshRevise` directly, while `RecordingHolder` calls `refreshView()` on its `v_revise`, so today a complete update depends on both calls being made.

All three gaps have one cause: the rules for what to show live inside `init` and, for the teacher without a recording, inside `tchLookView`. The smallest repair would be a scene check in `refreshView()`, but that fixes only the first gap and creates a second copy of the rule. I prefer to move the decision into one private function, `resolveLayout`, and to let `refreshView()` apply its result. `init` then stores its arguments and calls `refreshView()`, so the two cannot drift apart.

The result of that decision is a small private sealed class, `ReviseLayout`, with the cases `Hidden`, `Student` and `Teacher`. An enum would nearly do, but the teacher case only makes sense when a recording exists. Because `Teacher` carries the `SheetRecordingAudioBean`, `tchLookView` can take a non-null parameter and lose its own check. That matters because hiding the view from inside a layout builder is part of what scatters the rules today.

I considered having callers run `init` again instead of `refreshView()`. That would work without touching the view, but every caller would have to keep the scene and the flag at hand just to pass them back, when the view already holds both. It would also leave a public method that misbehaves in one scene. Keeping `refreshView()` with the same signature means the call in `RecordingHolder` compiles as it is and simply gets a correct result.

The order of the checks follows the present code. `resolveLayout` first tests for a right or skipped question, which is the exact negation of the condition `init` uses now, so the same questions are hidden. It then compares `mSheetScene` with `SheetScene.lookWork`, and only for other scenes does it look at whether the recording is null. A student without a recording therefore still reaches `stuLookView`, which goes on choosing between its own controls using `isNeedEmend`. That choice was already made afresh on each call, so it does not need to move.

With the 65000 millisecond example, the new `refreshView()` resolves to `Teacher`, makes the view visible, passes the recording to `refreshRevise` and calls `tchLookView`, which hides `v_stu` and shows `v_tch` just as it did at `init`. For the teacher question that starts without a recording, `init` resolves to `Hidden`. Once a recording is set and the view is refreshed, the result is `Teacher`, and the view appears with its label and duration in place.

A refresh before `init` must remain harmless. That guard sits in `stuLookView()` today as `val bean = mBean ?: return`. I move it to the top of `refreshView()`, which becomes the only entry to both layouts, and `stuLookView` receives the question as a parameter instead. `mSheetScene` is also nullable, and a null scene would count as a non-student scene in the comparison. That cannot matter here, because `init` assigns it right after `mBean` and before anything is drawn.

There is one small difference in `init` itself. For a teacher without a recording, the present code sets the label and then hides the view, while the new code hides it without touching the label. Nobody can read a label inside a view that is gone, and every path that makes the view visible also sets the label. A refresh in the student scene now also makes the view itself visible when the question still needs correction. If the holder hides `v_revise` on its own for some other reason, that would need checking, though the visibility is probably left to this class, since `init` already manages it.

Two comments have to follow the behaviour. The one above `refreshView()` describes the student-only rebuild and would become false, so it should say that the stored question is shown again by the same rules as `init`, and that the question has to be updated first. The file comment mentions only that the refresh reuses stored state, so I extend it to cover the scene and the visibility. The remark on `refreshRevise` stays true, because that method still updates only the label.

Tests should compare a refresh with a new `init` on the same inputs. The teacher scene with a recording should keep `v_tch` visible and `v_stu` gone after `refreshView()`. A teacher question that gains a recording should turn from gone to visible, and a question that becomes right should turn from visible to gone in both scenes. In the `lookWork` scene, a recording set on the question before the refresh should change the label without a separate call to `refreshRevise`. Finally, calling `refreshView()` on a view that has never been initialised should leave its visibility as inflated.

@@ -3,8 +3,9 @@
  * skipped. init stores the question, scene and correction flag, sets the status label, then builds
  * the student layout in the lookWork scene or the teacher layout in any other scene. Click
  * handlers read the play and record callbacks only when tapped, so registering them before or
- * after init both work. refreshView reuses the stored state, so it does nothing until init has
- * run.
+ * after init both work. refreshView applies the same rules as init to the stored state, so the
+ * scene still picks the layout, and the view is shown or hidden again if the question has changed.
+ * It does nothing until init has run.
  */
 package com.xh.acldlib.sheet.view.recording
 
@@ -34,6 +35,18 @@
     private var onStartRecording: ((SheetQuestionBean) -> Unit)? = null
     private var onPlayRecording: ((SheetRecordingAudioBean) -> Unit)? = null
 
+    // What the view shows for the stored question and scene.
+    private sealed class ReviseLayout {
+        // The whole view is gone.
+        object Hidden : ReviseLayout()
+
+        // v_stu is used; stuLookView picks the controls inside it.
+        object Student : ReviseLayout()
+
+        // v_tch is used; it only plays, so there is always a recording.
+        class Teacher(val audioBean: SheetRecordingAudioBean) : ReviseLayout()
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_sheet_recording_stu_do_revise, this)
@@ -44,19 +57,25 @@
         mBean = bean
         mSheetScene = sheetScene
         this.isNeedEmend = isNeedEmend
+        refreshView()
+    }
+
+    // Only decides and touches no view, so init and every later refresh follow the same rules.
+    private fun resolveLayout(bean: SheetQuestionBean): ReviseLayout {
         // A right answer or a skipped question hides the whole view, and no layout is built.
-        if (bean.judgeResult != JudgeResult.RIGHT && !bean.isDoNot) {
-            ViewExt.visible(this)
-            refreshRevise(mBean?.recordingAudioStuReviseBean)
-
-            if (sheetScene == SheetScene.lookWork) {
-                stuLookView()
-            } else {
-                tchLookView(mBean?.recordingAudioStuReviseBean)
-            }
-
+        if (bean.judgeResult == JudgeResult.RIGHT || bean.isDoNot) {
+            return ReviseLayout.Hidden
+        }
+        if (mSheetScene == SheetScene.lookWork) {
+            return ReviseLayout.Student
+        }
+        // With no correction recording the teacher has nothing to play, so the whole view is
+        // hidden.
+        val audioBean = bean.recordingAudioStuReviseBean
+        return if (audioBean == null) {
+            ReviseLayout.Hidden
         } else {
-            ViewExt.gone(this)
+            ReviseLayout.Teacher(audioBean)
         }
     }
 
@@ -88,13 +107,7 @@
     /**
      * 教师端查看
      */
-    private fun tchLookView(bean: SheetRecordingAudioBean?) {
-        // With no correction recording the teacher has nothing to play, so the whole view is
-        // hidden.
-        if (bean == null) {
-            ViewExt.gone(this)
-            return
-        }
+    private fun tchLookView(bean: SheetRecordingAudioBean) {
         ViewExt.gone(v_stu)
         ViewExt.visible(v_tch)
         // Duration is in milliseconds: 65000 becomes 65 seconds before formatting, and a null
@@ -111,9 +124,7 @@
      * 已订正时展示录音结果，
      * 未订正且需要订正时展示开始录音
      */
-    private fun stuLookView() {
-        // Without init there is no question, so the layout is left unchanged.
-        val bean = mBean ?: return
+    private fun stuLookView(bean: SheetQuestionBean) {
         ViewExt.visible(v_stu)
         ViewExt.gone(v_tch)
         val audioBean = bean.recordingAudioStuReviseBean
@@ -159,9 +170,25 @@
         }
     }
 
-    // Rebuilds only the student layout, even in the teacher scene; update the question's revise
-    // bean first so a new recording appears.
+    // Shows the stored question again by the same rules as init: visibility, status label and the
+    // layout of the stored scene. Update the question first so a new recording or judgement
+    // appears.
     fun refreshView() {
-        stuLookView()
+        // Without init there is no question, so the view is left unchanged.
+        val bean = mBean ?: return
+        val reviseLayout = resolveLayout(bean)
+        when (reviseLayout) {
+            is ReviseLayout.Hidden -> ViewExt.gone(this)
+            is ReviseLayout.Student -> {
+                ViewExt.visible(this)
+                refreshRevise(bean.recordingAudioStuReviseBean)
+                stuLookView(bean)
+            }
+            is ReviseLayout.Teacher -> {
+                ViewExt.visible(this)
+                refreshRevise(reviseLayout.audioBean)
+                tchLookView(reviseLayout.audioBean)
+            }
+        }
     }
 }
